The favorites screen's code is harder to follow than what it does. Pull-to-refresh is driven by two flags, `isLoad` and `over`, but one of them never changes the outcome: every check of it always passes. The two refresh branches repeat the same closing steps. The back button and its surrounding layout each build an identical listener. Loading the list creates a throwaway list. The row tap handler mixes choosing a screen with filling in its extras. Simplify all of this without changing anything a user sees: the same refresh timing, back navigation, list contents and detail screens.

Pull-to-refresh is the knottiest part, so I start there. `onRefresh` has two paths. If `over` is set or `Favoriteslist` is empty, it sets `mFavoritesView.isRefresh` to false and posts a runnable with a 1000 ms delay. That runnable calls `onLoad()`, sets `over = true`, and sets `isRefresh` back to true. Otherwise it checks `isLoad`. If that is true, it sets `isRefresh` to false, calls `onLoad()`, sets `over = true` and clears `isLoad`. If `isLoad` is false, nothing happens at all.

It is worth asking when that silent case could ever happen. `isLoad` starts as true. The only place that clears it is the immediate branch, and that branch sets `over = true` on the very same line group. `onLoad()` sets `isLoad` back to true. So by the time `isLoad` is false, `over` is already true. From then on, every call takes the first condition and never reaches the `isLoad` check. When the else branch is entered, `over` is false, which means the immediate branch has never run, which means `isLoad` is still true.

So the inner `if (isLoad)` is always true where it is tested. The flag is bookkeeping that decides nothing. The comment inside the else branch even admits this, noting that after the branch `isLoad` is false but later pulls go elsewhere anyway. I want to drop the field, its assignment in `onLoad()`, and the nested condition. A package-private flag on an activity is not something another class realistically reaches into, since activities are started by intent rather than held by reference.

Two example runs check that behaviour is kept. First, a list with 3 rows. On the first pull, today's code sees `over` false and size 3, so it goes to the else branch. `isLoad` is true, so the refresh stops at once, `over` becomes true and `isRefresh` stays false. On the second pull, `over` is true, so it takes the delayed path, and after 1000 ms `onLoad()` runs and `isRefresh` becomes true.

Under the new code, the first pull sets `isRefresh` false, sees `over` false and size 3, and finishes at once, setting `over`. The second pull sets `isRefresh` false, sees `over` true, and finishes after 1000 ms, then sets `isRefresh` true. Second, an empty list: both versions take the delayed path on every pull.

The two branches also share work. Both start by setting `isRefresh` to false, so that assignment can move ahead of the condition. Both end with `onLoad()` followed by `over = true`, so I pull that pair into one small private method called from both places. The delayed runnable still sets `isRefresh = true` afterwards, and in the same order as today. The immediate path still leaves `isRefresh` false, exactly as it does now.

I also considered folding `over` into a single enum-like state. That would rename things for no gain. `over` is the one flag that really matters, and its existing comment ("once set, nothing in this class clears it") stays accurate, so I keep it as is.

The comment inside `onRefresh` mentions "the else branch" and `isLoad`, so I rewrite it to describe the two paths without those names. The javadoc on `onLoad()` says it "allows the next refresh", which only referred to resetting `isLoad`. With that reset gone, the phrase becomes false, so I trim it to what the method still does: stop both animations and hide the spinner.

In `onCreate`, `mBack` and `mBackLy` each get their own anonymous `View.OnClickListener` whose only job is `finish()`. One local listener assigned to both removes the copy. I do not reuse the activity's own `onClick`, even though the class implements `View.OnClickListener`. That method is public and currently does nothing, and giving it a `finish()` would change what any other caller of it gets.

`initList` allocates `dbList` as a new `ArrayList` and then immediately overwrites it with the database result. The comment there exists only to explain that wasted allocation. I declare the variable straight from `Et.DB.findAllByWhere(Favorites.class, null)` and keep the null check. The indexed loop becomes an enhanced for loop, which walks the same elements in the same order and logs the same line for each. `Favoriteslist` is still a fresh list, and a new adapter is still installed, so the comments about that elsewhere remain true.

`onOnClickItem` contains two long blocks that each build an intent, fill it and call `startActivity`. I considered merging the shared extras (logo, company, memo, barcode, colour) into one helper. The membership screen uses literal keys like "LOGO", while the coupon screen uses its own constants such as `FavoritesCouponActivity.LOGO`. I must not assume those constants hold the same strings, so merging keys is off the table.

What I can do is separate choosing the screen from filling the extras. Two private methods return the prepared intent for the membership and coupon screens. The tap handler picks one by type, returns early for any other type, and calls `startActivity` once. Every `putExtra` call keeps its exact key and value, the per-line comments travel with them, and unknown types still open nothing.

Edge cases are few. A `Favoriteslist` that becomes empty after a sync still routes to the delayed path, because the size check is unchanged. A tap on a row whose type is null goes through `Strings.equals` exactly as before and ends in the early return. Because `onRefresh` now sets `isRefresh` false before branching rather than inside each branch, the field holds the same value at every point where today's code reads or writes it.

A test should pin down the refresh sequence. With a non-empty list, the first `onRefresh` should stop the refresh immediately and leave `isRefresh` false. The second should stop only after the handler runs the delayed task, and leave `isRefresh` true. With an empty list, the first pull should already be delayed. A tap test should check that a "vip" row starts the membership screen with the literal keys and that a "discount" row starts the coupon screen with its constant keys. Any other type should start nothing.

None of the outside entry points move: the settings screens still open this activity by class, and the listener methods keep their signatures.

@@ -45,11 +45,6 @@
     N2D_User mUser;
 
     /**
-     * onLoad sets this back to true. The non-empty branch of onRefresh clears it after calling
-     * onLoad.
-     */
-    boolean isLoad = true;
-    /**
      * Once set, nothing in this class clears it, so every pull after the first takes the
      * one-second delayed path in onRefresh.
      */
@@ -80,18 +75,14 @@
 
         Button mBack = (Button) findViewById(R.id.favorites_title_back_bt);
         LinearLayout mBackLy = (LinearLayout) findViewById(R.id.favorites_title_back_ly);
-        mBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        mBackLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mBack.setOnClickListener(backListener);
+        mBackLy.setOnClickListener(backListener);
         starkTask();
     }
 
@@ -127,13 +118,10 @@
      */
     private void initList() {
         Favoriteslist = new ArrayList<Favorites>();
-        List<Favorites> dbList = new ArrayList<Favorites>();
-        // The list created on the line above is overwritten here, so the null check that follows
-        // is what guards against the query returning no list.
-        dbList = Et.DB.findAllByWhere(Favorites.class, null);
+        // The query may return no list at all, so it is only copied when one comes back.
+        List<Favorites> dbList = Et.DB.findAllByWhere(Favorites.class, null);
         if (dbList != null) {
-            for (int i = 0; i < dbList.size(); i++) {
-                Favorites entity = dbList.get(i);
+            for (Favorites entity : dbList) {
                 Favoriteslist.add(entity);
                 Log.i("see", "entity is " + entity.toString());
             }
@@ -149,31 +137,31 @@
     @Override
     public void onRefresh() {
         // Delayed path: taken on an empty list or on any pull after the first. It holds the
-        // spinner for 1000 ms, then calls onLoad. A first pull with, say, 3 rows takes the else
-        // branch, which stops the refresh at once and sets over, so the second pull is delayed.
+        // spinner for 1000 ms before ending the refresh. A first pull with, say, 3 rows ends the
+        // refresh at once instead, and since that sets over, the second pull is delayed.
+        mFavoritesView.isRefresh = false;
         if (over || Favoriteslist.size() <= 0) {
-            mFavoritesView.isRefresh = false;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onLoad();
-                    over = true;
+                    finishRefresh();
                     mFavoritesView.isRefresh = true;
                 }
             }, 1000);
         } else {
-            // The refresh is stopped at once only while isLoad is true. After this branch isLoad
-            // is false, but over is also true, so later pulls go to the delayed path instead.
-            if (isLoad) {
-                mFavoritesView.isRefresh = false;
-                onLoad();
-                over = true;
-                isLoad = false;
-            }
+            finishRefresh();
         }
     }
 
     /**
+     * Ends the current refresh and marks the first pull as done.
+     */
+    private void finishRefresh() {
+        onLoad();
+        over = true;
+    }
+
+    /**
      * 当上拉时
      */
     @Override
@@ -187,8 +175,7 @@
     }
 
     /**
-     * Ends both the header and the footer animations and hides the page spinner, then allows the
-     * next refresh.
+     * Ends both the header and the footer animations and hides the page spinner.
      */
     private void onLoad() {
         Log.i("see", "onLoad结束");
@@ -196,7 +183,6 @@
         mFavoritesView.stopRefresh();
         mFavoritesView.stopLoadMore();
         pro.setVisibility(View.GONE);
-        isLoad = true;
     }
 
     @Override
@@ -214,32 +200,47 @@
         String mType = msg.getType();
         // Only the "vip" and "discount" types open a screen; a tap on a row of any other type does
         // nothing.
+        Intent in;
         if (Strings.equals("vip", mType)) {//会员卡
-            Intent in = new Intent(this, FavoritesMembershipActivity.class);
-            in.putExtra("LOGO", msg.getLogo());//标志
-            in.putExtra("COMPANY", msg.getCompany());//商户
-            in.putExtra("MEMO", msg.getMemo());
-            in.putExtra("BARCODE", msg.getBarcode());//二维码
-            in.putExtra("COLOR", color);//颜色
-            in.putExtra("DETAIL", msg.getDetail());
-            in.putExtra("USERNAME", msg.getUsername());
-            startActivity(in);
+            in = membershipIntent(msg, color);
         } else if (Strings.equals("discount", mType)) {//优惠券
-            // The extra keys are the receiver's own constants, so the sender and the receiver read
-            // the same names.
-            Intent in = new Intent(this, FavoritesCouponActivity.class);
-
-            in.putExtra(FavoritesCouponActivity.LOGO, msg.getLogo());//标志
-            in.putExtra(FavoritesCouponActivity.COMPANY, msg.getCompany());//商户
-            in.putExtra(FavoritesCouponActivity.TITLE, msg.getTitle());//描述
-            in.putExtra(FavoritesCouponActivity.STARTTIME, msg.getStartTime());//开始时间
-            in.putExtra(FavoritesCouponActivity.DEADLINE, msg.getDeadline());//截止时间
-            in.putExtra(FavoritesCouponActivity.MEMO, msg.getMemo());//简介
-            in.putExtra(FavoritesCouponActivity.BARCODE, msg.getBarcode());//二维码
-            in.putExtra(FavoritesCouponActivity.COLOR, color);//颜色
-            startActivity(in);
+            in = couponIntent(msg, color);
+        } else {
+            return;
         }
-
+        startActivity(in);
+    }
+
+    /**
+     * 会员卡详情
+     */
+    private Intent membershipIntent(Favorites msg, String color) {
+        Intent in = new Intent(this, FavoritesMembershipActivity.class);
+        in.putExtra("LOGO", msg.getLogo());//标志
+        in.putExtra("COMPANY", msg.getCompany());//商户
+        in.putExtra("MEMO", msg.getMemo());
+        in.putExtra("BARCODE", msg.getBarcode());//二维码
+        in.putExtra("COLOR", color);//颜色
+        in.putExtra("DETAIL", msg.getDetail());
+        in.putExtra("USERNAME", msg.getUsername());
+        return in;
+    }
+
+    /**
+     * 优惠券详情. The extra keys are the receiver's own constants, so the sender and the receiver
+     * read the same names.
+     */
+    private Intent couponIntent(Favorites msg, String color) {
+        Intent in = new Intent(this, FavoritesCouponActivity.class);
+        in.putExtra(FavoritesCouponActivity.LOGO, msg.getLogo());//标志
+        in.putExtra(FavoritesCouponActivity.COMPANY, msg.getCompany());//商户
+        in.putExtra(FavoritesCouponActivity.TITLE, msg.getTitle());//描述
+        in.putExtra(FavoritesCouponActivity.STARTTIME, msg.getStartTime());//开始时间
+        in.putExtra(FavoritesCouponActivity.DEADLINE, msg.getDeadline());//截止时间
+        in.putExtra(FavoritesCouponActivity.MEMO, msg.getMemo());//简介
+        in.putExtra(FavoritesCouponActivity.BARCODE, msg.getBarcode());//二维码
+        in.putExtra(FavoritesCouponActivity.COLOR, color);//颜色
+        return in;
     }
 
     /**
